Retrying a failed page on the category video list does not bring back the page that failed. If a later page fails on the network and the user taps the adapter's retry footer, the next page is requested instead, so one page of videos never appears. A server error or an unreadable reply leaves the load-more footer stuck in its loading state with no retry at all. A failed first page leaves an empty grid that can only be escaped by leaving the screen. Every kind of failure should offer a retry, and the retry should ask for the same page again.

`page` holds the last page requested. `onLoadMoreRequested` raises it and then calls `loadVideos`, so the number has already moved on by the time the reply comes back. When the reply is null, `onResult` shows the `net_error` toast and, only if `page > 1`, calls `adapter.loadMoreFail()`. That puts the adapter's footer into its fail state, and tapping it calls `onLoadMoreRequested` again. Since `page` was never stepped back, the tap raises it once more.

Here is a concrete case. Page 1 and page 2 have loaded, the user scrolls, and `page` becomes 3. The request for page 3 comes back null. `page` stays 3 and the fail footer shows. A tap raises `page` to 4 and requests page 4. The videos of page 3 never reach `videos`. Nothing in the file ever asks for page 3 again.

The server-error branch is worse. When `err` is non-zero, the code shows a toast with `msg` and nothing else. It never calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the load-more footer probably keeps spinning and no further `onLoadMoreRequested` call comes. The `JSONException` catch behaves the same way but silently: it prints the stack trace and the user sees a spinner that never ends.

The first page has its own gap. The comment in the null branch says it plainly: a failed first page just leaves the grid empty. The loading dialog is dismissed at the end of `onResult`, and nothing offers another attempt.

I want every failure to go through one path. A helper shows the toast that the server-error and null branches show today: `msg` for a server error, `net_error` for a missing reply, and `net_error` also for an unreadable one. For a later page (`page > 1`), it steps `page` back by one and calls `loadMoreFail`. The tap on the fail footer then raises `page` to the failed number and asks for that page again. In the example above, the failure of page 3 leaves `page` at 2, and the tap requests page 3.

For a server error on page 3, the current code shows the toast and leaves the footer stuck. The new code shows the same toast, leaves `page` at 2 and puts the footer into its fail state, so a tap re-requests page 3.

I considered the obvious alternative: leave `page` alone and make `onLoadMoreRequested` stop incrementing after a failure. That would need a flag remembering that the last request failed, and the rule "raise then request" would no longer hold. Stepping back on failure keeps `onLoadMoreRequested` exactly as it is. It also keeps the field's meaning simple: after a failure, `page` is again the last page that arrived. I will extend the field's comment to say that it is stepped back when a later page fails.

The first page cannot use the adapter's fail footer. With nothing in `videos`, there is no list end for the footer to sit under, which is probably why the existing code skips `loadMoreFail` when `page` is 1. Instead, the helper opens an `AlertDialog` from the support library. The file already depends on the v7 support widgets, so `android.support.v7.app.AlertDialog` fits. The dialog shows the same message as the toast. Its positive button uses the platform's `android.R.string.ok` and retries; its negative button uses `android.R.string.cancel` and simply closes the dialog. Cancelling therefore leaves the user where the current code leaves them, with an empty grid. I use platform strings because the only app strings this file uses are `net_error` and `care_eye`, and a new resource would mean touching another file. The dialog is skipped when `isFinishing()` is true, so a reply that arrives after the user has left does not try to open a window on a dying activity.

The retry has to do what `onCreate` does for the first load: show the loading dialog over the empty grid and request page 1. I will move those two lines into a small method that `onCreate` calls and the dialog's positive button calls again. The method also sets `page` to 1, which documents that it always asks for the first page. It shows the loading dialog only if it is not already showing. That guard is probably unneeded on the retry path, because the end of `onResult` dismisses the loading dialog before the user can press a button, but it costs nothing.

The order of events inside `onResult` matters. The failure helper runs first and may open the retry dialog. Then the existing tail dismisses the loading dialog if it is showing. The loading dialog therefore disappears and the retry dialog stays. When the retried reply arrives, that same tail dismisses the loading dialog shown by the retry.

Treating a `JSONException` as a failure is safe for the list. `new JSONObject`, `getJSONArray("data")` and `JsonParser.parseCourseList` all run before `videos.addAll`, so a reply that breaks parsing has changed nothing in `videos`. Stepping `page` back and retrying cannot duplicate items. The one visible difference is that an unreadable reply now also shows the `net_error` toast, where today it shows nothing. A reply whose `requestId` is not `getTrainingByCategory` stays ignored, as its comment says; that is not a failure of our page.

Some cases are worth checking. A first page that fails with a server error now offers the retry dialog just as a network failure does; retrying may well fail again, but that is harmless and the user can cancel. A first page that fails twice opens a second dialog after the second reply, because each retry goes through the same path. The message from the server may be empty, since `optString` falls back to an empty string; the toast already shows that today, and the dialog simply has an empty body. The successful path is untouched: `addAll`, `notifyDataSetChanged`, `loadMoreComplete`, and the short-page `loadMoreEnd` plus footer. Paging still ends exactly as before.

The class comment at the top also needs a sentence about retries. Its claim that later replies find the dialog already closed is only true until a first-page retry shows the loading dialog again, so it has to be reworded.

Tests should pin down several things. Feeding `onResult` a null result after one `onLoadMoreRequested` must leave `page` at 1, and a second `onLoadMoreRequested` must request page 2 again. A reply with non-zero `err` on a later page must likewise step `page` back. A null first reply must leave `page` at 1 and show an alert dialog. Pressing its positive button must show the loading dialog and request page 1. The existing Robolectric setup that builds the activity through `setup()` keeps working, because `onCreate` still creates the loading dialog before the first load is started.

@@ -3,12 +3,16 @@
  * each load-more callback from the adapter raises page and requests the next one. Every successful
  * reply is appended to videos, which the adapter shows directly, and a reply shorter than pageSize
  * ends paging and adds a footer. The dialog is dismissed after the first reply of any kind, and
- * later replies find it already closed.
+ * replies to later pages find it already closed. A failed page, whether the network, the server or
+ * the reply itself is at fault, can be retried: a later page through the adapter's fail footer, the
+ * first page through a dialog that shows the loading dialog again and asks for page 1 once more.
  */
 package com.velvadex.eyeguards.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +50,7 @@
     private ArrayList<SectionItem> videos = new ArrayList<>();
     /**
      * page is the last page requested, not the last one received; it is raised before the request
-     * is sent.
+     * is sent, and stepped back when a later page fails so that its retry asks for it again.
      */
     private int pageSize = 4, page = 1;
     private String categoryId;
@@ -69,6 +73,19 @@
         params.put("size", String.valueOf(size));
         params.put("page", String.valueOf(page));
         helper.fetch(params);
+    }
+
+    /**
+     * Covers the grid with the loading dialog and asks for page 1. Used for the first load and
+     * again when the user retries a first page that failed.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Shown before the request so the empty grid is covered until that reply arrives.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadVideos(pageSize, page);
     }
 
     @Override
@@ -97,24 +114,59 @@
                             adapter.addFooterView(view);
                         }
                     } else {
-                        Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // A server-side error is handled like a network one, so the page can be
+                        // retried instead of leaving the load-more footer spinning.
+                        onPageFailed(jsonObject.optString("msg"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was appended before parsing failed, so the page is retried the same way
+                // as one that never arrived.
+                onPageFailed(getString(R.string.net_error));
             }
         } else {
-            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            // Only a failed later page is reported to the adapter as a load-more failure; a failed
-            // first page just leaves the grid empty.
-            if (page > 1) {
-                adapter.loadMoreFail();
-            }
+            onPageFailed(getString(R.string.net_error));
         }
         // Checked so that a reply arriving after the dialog is closed does nothing to it.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a page that did not load and makes it retryable. A later page goes to the adapter as
+     * a load-more failure; the first page is offered again through a dialog.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            // page was raised before the failed request went out. Stepping it back means the retry
+            // from the adapter's fail footer asks for the same page again instead of skipping it.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // With nothing in the grid yet there is no list end for the adapter's fail footer, so
+            // the first page is offered again through a dialog.
+            showFirstPageRetry(message);
+        }
+    }
+
+    private void showFirstPageRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                // Cancelling leaves the grid empty, as it was before the retry was offered.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -159,9 +211,7 @@
         recyclerView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.care_eye));
-        // Shown before the first request so the empty grid is covered until that reply arrives.
-        loadingDialog.show();
-        loadVideos(pageSize, page);
+        loadFirstPage();
     }
 
     @Override
